The location picker tests repeat the same setup. The moment picker is launched with an identical call in two tests, the map picker is launched in two more, and the wait for a list to fill is spelled out by hand for all five lists. The actual subject of each test is buried under this, and any change to how a picker is opened or awaited has to be made in several places. Each of these steps should be described once, with every scenario, expected value and assertion staying exactly as it is today.

Each of these tests opens a picker, finds its list and waits for the adapter to have items, and all but the permission test assert only then. The opening and the waiting are written out in full every time. The condition `getItemCount() > 0` stands in five places, four times on a variable called `list` and once on `results`, the search results. Nothing differs between them except the list being watched, so this is one idea copied, not five similar ones.

The launches have the same problem. Both moment picker tests build `MomentLocationActivity` from `StarRouter.openMoment` with the application and `PublishPicsActivity.class`, then call `setup().get()`. The two expressions are identical, yet only one of them carries the comment on why the publishing screen is named. The map picker tests share the `buildActivity`, `setup`, `get` chain and differ only in the intent: one takes it from `ActivityRouter.getLocationIntent`, the other takes the one the chat screen started.

I want three small private helpers. `awaitRows` takes a `RecyclerView`, waits for its adapter to have items and returns the same list. `openMapPicker` takes an `Intent`, because that is the only thing that varies there. `openMomentPicker` takes nothing, because nothing varies. They belong right after `grant`, before `rows`, so the preparation steps sit together ahead of the helpers that read and tap a list.

Returning the list from `awaitRows` is what makes it fit most of the tests. Four of the waits directly follow the `findViewById` that fetches the list, so finding and waiting can become a single declaration. The remaining case, in the permission test, already holds the list when it needs to wait, and there the return value can simply be ignored. The file already assigns `findViewById` to a `RecyclerView` without a cast, so passing its result straight to a `RecyclerView` parameter infers the same type.

One alternative is a helper that takes the picker itself and looks up `location_recycler_view`. It would shorten the calls a little more, but the search results come from a fragment's view under `search_recycler_view`, so that wait would still need its own copy or a second parameter. Taking the list covers all five uses with one signature. Another alternative is to have the openers wait as well. That would break the permission test, which opens the picker and then requires an empty list after the denial; a wait inside the opener would stand in the way before the denial is even delivered. Opening and waiting therefore have to stay separate.

Two concrete cases show that the behaviour holds. In the moment picker test the list is expected to have six rows, from "不显示位置" to "豫园". Today, with an adapter count of 0 the condition is false and with 6 it is true, and the test goes on to compare the six labels. Through `awaitRows` the same lambda is evaluated on the same list, giving false for 0 and true for 6, and the same object comes back for the comparison. In the map picker test the expected count is five, the centre's address and four places, and the same reasoning applies with 5 in place of 6.

In the permission test the denial leaves the count at 0, and the assertion on 0 stays a direct check with no waiting. After the grant, the wait on the same list moves to `awaitRows(list)`, which finishes once the count is above 0. The check for "上海博物馆" still follows it. So the contrast between nothing before the grant and something after it is untouched.

There are a few language details to respect. The tests declare `throws Exception` and call `AppSession.waitFor` directly, so `awaitRows` declares `throws Exception` too; that is enough whatever checked exception the wait may raise. Its parameter is never reassigned, so the lambda can capture it. In the map picker test `list` is still assigned only once, so a later lambda could still use it. No new import is needed, since `Intent` and `RecyclerView` are already used in the class.

The comments have to move along with the code they explain. The remark that `setup` runs create, start and resume belongs in `openMapPicker`, and the remark that `PublishPicsActivity` is the caller belongs in `openMomentPicker`. The reason for waiting, that lists fill asynchronously, goes on `awaitRows`. The permission test's comment says that `setup` makes the activity request the permissions; with `setup` no longer at that spot it should speak of opening the picker instead.

No new test case is called for, because the class is itself the test and its coverage does not change. What has to be checked is that every expected list, coordinate and message text stays as it stands and that the existing tests still pass. I also leave `rows` and its signature alone, since it is package-private and is probably used by neighbouring tests, and keep the three new helpers private to the class.

@@ -104,6 +104,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
+    /**
+     * Waits until the list's adapter has items, because every list here fills asynchronously.
+     * Returns the same list, so that it can be found and awaited in one step.
+     */
+    private static RecyclerView awaitRows(RecyclerView list) throws Exception {
+        AppSession.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Opens the map picker with the given intent, without waiting for its list. */
+    private static LocationActivity openMapPicker(Intent open) {
+        // setup runs create, start and resume, so the picker starts locating at once.
+        return Robolectric.buildActivity(LocationActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the moment picker for the publishing screen, without waiting for its list: the
+     * permission test needs to see it while it is still empty.
+     */
+    private static MomentLocationActivity openMomentPicker() {
+        // The intent names PublishPicsActivity as the caller, so the picked place is sent back
+        // there.
+        return Robolectric.buildActivity(MomentLocationActivity.class,
+                StarRouter.openMoment(RuntimeEnvironment.getApplication(), PublishPicsActivity.class)).setup().get();
+    }
+
     /** The titles of the list's rows, or the descriptions where a row has no title shown. */
     static List<String> rows(RecyclerView list) {
         // A tall layout height attaches every row as a child, because getChildCount only counts
@@ -144,13 +170,8 @@
         AppSession.signIn("13800000001", "starcity1");
         // as the main screen leaves it at start
         LocationCache.getInstance().saveLocation(new LatLngInfo(31.2304f, 121.4737f, "上海市"));
-        // setup runs create, start and resume, so the picker starts locating at once.
-        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class,
-                ActivityRouter.getLocationIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = picker.findViewById(R.id.location_recycler_view);
-        // The nearby list fills asynchronously, so the assertion waits until the adapter has
-        // items.
-        AppSession.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        LocationActivity picker = openMapPicker(ActivityRouter.getLocationIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView list = awaitRows(picker.findViewById(R.id.location_recycler_view));
         // the address of the centre, then the places within 2 km of the kinds asked, nearest first
         assertEquals(Arrays.asList("上海市黄浦区人民广场", "人民广场", "上海博物馆", "南京东路步行街", "豫园"), rows(list));
 
@@ -161,8 +182,7 @@
         View search = picker.getSupportFragmentManager().findFragmentByTag(LocationActivity.TAG_FRAGMENT_SEARCH).getView();
         ((EditText) search.findViewById(R.id.edit_search)).setText("博物馆");
         search.findViewById(R.id.btn_search).performClick();
-        RecyclerView results = search.findViewById(R.id.search_recycler_view);
-        AppSession.waitFor(() -> results.getAdapter().getItemCount() > 0);
+        RecyclerView results = awaitRows(search.findViewById(R.id.search_recycler_view));
         // The whole window is laid out at phone height so PhoneScreen.shows can judge whether the
         // first result is on screen.
         AppSession.layOut(picker.getWindow().getDecorView(), PhoneScreen.HEIGHT);
@@ -194,9 +214,8 @@
         // used to build it.
         chat.get().findViewById(R.id.input_layout).findViewById(R.id.btn_location).performClick();
         Intent open = shadowOf(chat.get()).getNextStartedActivity();
-        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, open).setup().get();
-        RecyclerView list = picker.findViewById(R.id.location_recycler_view);
-        AppSession.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        LocationActivity picker = openMapPicker(open);
+        awaitRows(picker.findViewById(R.id.location_recycler_view));
 
         // Done starts an activity back toward the chat; handing that intent to the existing chat
         // controller through newIntent delivers the picked place.
@@ -217,12 +236,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
     public void momentPickerReturnsThePickedPlaceToTheScreenThatAsked() throws Exception {
         grant();
-        // The intent names PublishPicsActivity as the caller, so the picked place is sent back
-        // there.
-        MomentLocationActivity picker = Robolectric.buildActivity(MomentLocationActivity.class,
-                StarRouter.openMoment(RuntimeEnvironment.getApplication(), PublishPicsActivity.class)).setup().get();
-        RecyclerView list = picker.findViewById(R.id.location_recycler_view);
-        AppSession.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        MomentLocationActivity picker = openMomentPicker();
+        RecyclerView list = awaitRows(picker.findViewById(R.id.location_recycler_view));
         // The moment list starts with the no-location row and the city, then the nearby places.
         assertEquals(Arrays.asList("不显示位置", "上海市", "人民广场", "上海博物馆", "南京东路步行街", "豫园"), rows(list));
         AppSession.layOut(picker.getWindow().getDecorView(), PhoneScreen.HEIGHT);
@@ -241,10 +256,9 @@
 
     @Test
     public void locatingWaitsForThePermissionAndADenialLocatesNothing() throws Exception {
-        // Without grant, setup makes the activity request the permissions, which the shadow
+        // Without grant, opening the picker makes it request the permissions, which the shadow
         // records.
-        MomentLocationActivity picker = Robolectric.buildActivity(MomentLocationActivity.class,
-                StarRouter.openMoment(RuntimeEnvironment.getApplication(), PublishPicsActivity.class)).setup().get();
+        MomentLocationActivity picker = openMomentPicker();
         int[] denied = new int[PERMISSIONS.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // The result reuses the code the activity asked with, so the activity takes it as the
@@ -263,7 +277,7 @@
         int[] granted = new int[PERMISSIONS.length];
         picker.onRequestPermissionsResult(code, PERMISSIONS, granted);
         // Locating starts only now, after the grant.
-        AppSession.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        awaitRows(list);
         assertTrue(rows(list).contains("上海博物馆"));
     }
 }
